A screen built on this paged list can observe only the rows. It cannot tell whether page 1 or a later page is loading, whether more pages remain, or whether the last request failed, because the more-pages flag is a plain protected field and a failure is only a message to a callback. Let screens observe where paging stands, with first-page and next-page loading kept apart. Also let a view model repeat the page that failed, including a failed reload, which loading more does not repeat. Rows, error messages and requests sent today must stay as they are.

The only thing a screen can observe here is `liveData`, the merged rows. Everything else about paging sits in plain protected fields such as `hasMore`, which change without telling anyone. A fragment that wants a spinner, a loading footer or an end-of-list row has to work out the moment from row changes, and those say nothing while a request is under way.

Failure is the weakest case. `onError` hands the message to `callback` and does nothing else, so once the message has been dealt with there is no trace that the last request failed. The rows stay as they were, and a footer drawn for loading more has nothing to react to. Trying again has a gap too. `loadMore` asks for the page after `pageNumber`, which is right when a later page failed, but wrong when a reload failed over a list that already had pages.

I want one observable value that says where paging stands, published next to the rows. An enum suits this better than a pair of booleans for loading and has-more, because the booleans allow combinations that mean nothing and still leave failure out. The values are `IDLE`, `LOADING_FIRST`, `LOADING_NEXT`, `MORE_AVAILABLE`, `END_REACHED` and `FAILED`. The two loading values are separate because page 1 replaces the list and a later page extends it, so a screen normally draws them in different places.

The loading value belongs in `requestPage`, since every page request goes through it, and it can be derived from `pageOffset`. Offset 0 means page 1, whichever method asked. That matters for a `loadMore` that runs while `pageNumber` is still 0 and `hasMore` is true: it really does ask for page 1, so `LOADING_FIRST` is the honest answer. The value has to be set before `fetchPage`, because a subclass may report a result before that call returns, and setting it afterwards would overwrite the outcome with a loading value.

Order matters on the way back as well. `LiveData.setValue` runs active observers at once, so an observer of the rows could start the next request from inside `liveData.setValue(result)`. If I published the loaded state after the rows, it would overwrite the new request's loading value. So the state goes out first, once `hasMore` is settled, and the rows follow in the same call. `onError` has the same trap: the callback may start a new request, so `FAILED` is set before `callback.accept(message)`.

Take a list with two pages shown and `pageNumber` at 2. Today `loadMore` sends page 3 and an observer sees nothing until rows arrive. With the state in place, the same call sends page 3 and publishes `LOADING_NEXT`. If the reply leaves `hasMore` false, the observer gets `END_REACHED` and then the longer list; if it leaves `hasMore` true, it gets `MORE_AVAILABLE` and then the longer list.

Now let a reload fail with the same two pages shown. Today the callback gets the message, `pageNumber` is still 2, and a following `loadMore` asks for page 3, so the refresh is simply lost. With the change the state goes from `LOADING_FIRST` to `FAILED`, and `retryFailedPage` uses the remembered offset 0 and asks for page 1 again. If page 3 had failed instead, the remembered offset would be 2 and the retry would ask for page 3. I keep that offset in a small private field rather than reading it back from the request object, and I leave `loadMore` as it is, since its present meaning is something subclasses probably rely on.

`retryFailedPage` acts only in the `FAILED` state. That makes a double tap harmless, because the first tap moves the state to a loading value and the second finds nothing to repeat. It is protected, like `reload` and `loadMore`, so a subclass decides whether to offer it. It sends whatever sort field and order are set at that moment, just as any other request does.

I considered using the new state to make `loadMore` ignore calls while a page is loading. I am not doing that. Some view models, the inventory create one for example, have their own `onError`, and if such an override skips the base method the state stays on a loading value. As an indicator that is a limitation; as a gate it would stop paging on a screen that works today. The class comment should say that an override which skips super has to set `pageState` itself, and the field is protected so that it can.

A null reply or a null list still publishes null rows. The state then follows `hasMore` like any other success, so after a reload that brings back nothing at all it says `MORE_AVAILABLE`. That looks odd beside an empty list, but it matches what `loadMore` would do, and changing when `hasMore` is cleared is a separate decision. Overlapping requests are also not tracked one by one: the state describes the latest event and the retry uses the latest requested offset. Counting requests would depend on every override reporting back, which is the same weakness as the gate.

On threading, `onSuccess` already calls `setValue` on the rows, so doing the same for the state asks nothing new of it. `onError` touches no `LiveData` today, so it should be checked that the client delivers errors on the main thread as well. That is probably so, since both come through one callback interface. I prefer `setValue` there over `postValue`, because a posted `FAILED` could land after a retry has already set its loading value.

Tests can use a small subclass whose `fetchPage` records the requested page, with a synchronous executor for `LiveData`. They should pin the initial `IDLE`, both loading values, both success values, and `FAILED` being visible inside the callback. They should also check that a retry repeats page 1 after a failed reload and page 3 after a failed third page, that it does nothing in other states, and that a `fetchPage` which answers immediately does not end on a loading value.

@@ -21,8 +21,29 @@
  * loadMore set the page number, sort field and sort order on the shared request, then call the
  * subclass's fetchPage, whose result returns through onSuccess or onError. Page numbers sent to
  * the server start at 1, and pageNumber holds the last page the server reported.
+ * pageState tells screens where paging stands. An override of onSuccess or onError that skips
+ * super must set pageState itself, or it stays on a loading value.
  */
 public abstract class BaseListViewModel<T extends BaseBean, K extends ApiClient, P> extends AndroidViewModel implements ResultCallback<ResponseListBean<T>> {
+    /**
+     * Where paging stands, for screens that draw a spinner, a footer or an end-of-list row. With
+     * overlapping requests it describes the latest event only.
+     */
+    public enum PageState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** Page 1 has been requested, and its rows will replace the list. */
+        LOADING_FIRST,
+        /** A later page has been requested, and its rows will extend the list. */
+        LOADING_NEXT,
+        /** The last request succeeded, and loadMore will ask for another page. */
+        MORE_AVAILABLE,
+        /** The last request succeeded, and loadMore does nothing until the next reload. */
+        END_REACHED,
+        /** The last request failed, and retryFailedPage will repeat it. */
+        FAILED
+    }
+
     /**
      * createService and createParams run during field initialization, before any subclass
      * constructor body, so overrides must not depend on subclass fields.
@@ -30,6 +51,9 @@
     protected final K service = createService();
     protected final ListRequest<P> request = new ListRequest<>(1, createParams());
     protected final MutableLiveData<List<T>> liveData = new MutableLiveData<>();
+    protected final MutableLiveData<PageState> pageState = new MutableLiveData<>();
+    // The pageOffset of the latest request, kept so that a failed page can be asked for again.
+    private int requestedOffset;
     protected String sortField;
     protected int sortType = 0;
     protected int pageNumber;
@@ -38,6 +62,7 @@
 
     public BaseListViewModel(Application application) {
         super(application);
+        pageState.setValue(PageState.IDLE);
         liveData.setValue(null);
     }
 
@@ -62,6 +87,7 @@
 
             List<T> result = data.getList();
             if (result != null) {
+                publishLoadedState();
                 List<T> current = liveData.getValue();
                 // Page 1 replaces the list, and a later page has the current rows inserted before
                 // it; for example, 20 shown plus 20 new publishes 40 rows.
@@ -76,13 +102,22 @@
             }
         }
 
+        publishLoadedState();
         // A null response or null list publishes null, which the fragments show as an empty list.
         liveData.setValue(null);
     }
 
     @Override
     public void onError(String message) {
+        // Set before the callback, which may start a new request and move the state on.
+        pageState.setValue(PageState.FAILED);
         callback.accept(message);
+    }
+
+    // Called once hasMore is settled and before the rows are published, so that a request started
+    // by an observer of the rows keeps its loading state.
+    private void publishLoadedState() {
+        pageState.setValue(hasMore ? PageState.MORE_AVAILABLE : PageState.END_REACHED);
     }
 
     void setCallback(ValueConsumer<String> callback) {
@@ -91,6 +126,10 @@
 
     public LiveData<List<T>> getLiveData() {
         return liveData;
+    }
+
+    public LiveData<PageState> getPageState() {
+        return pageState;
     }
 
     protected void reload() {
@@ -104,6 +143,16 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request failed, and does nothing in any other state. After a
+     * failed reload this repeats page 1, where loadMore would ask for the page after pageNumber.
+     */
+    protected void retryFailedPage() {
+        if (pageState.getValue() == PageState.FAILED) {
+            requestPage(requestedOffset);
+        }
+    }
+
     private void requestPage(int pageOffset) {
         // pageOffset is the last loaded page, so reload (0) asks for page 1, and loadMore after
         // page 2 asks for page 3.
@@ -111,6 +160,9 @@
         request.setSortField(sortField);
         // sortType 1 means ascending; every other value, including the default 0, sends "desc".
         request.setSortType(sortType == 1 ? "asc" : "desc");
+        requestedOffset = pageOffset;
+        // Set before fetchPage, which may report its result before it returns.
+        pageState.setValue(pageOffset == 0 ? PageState.LOADING_FIRST : PageState.LOADING_NEXT);
         fetchPage();
     }
 }
